A band's name, its short name and the level that `apply` gives it depend only on its index and the band count, neither of which can change once the band exists. Even so, every `getName` and `getShortName` call builds its text from scratch, and every `apply` repeats the same arithmetic. Interface code asks bands for their names, so this is needless garbage on a path that can run often. Reading a name should allocate nothing, and `apply` should not redo fixed work. Names, levels and the order of parameter writes must stay exactly as they are.

`getName` and `getShortName` each create a `StringBuilder` with a fixed prefix, "Band " or "B", and pass it to `ParamFactory.appendSum` with `index` and 1. So each read costs at least a builder, and probably a fresh string with its backing array too. `apply` works out `(index + 1.0F) / bandCount * 0.88F` on each call before it writes the level. All the inputs are final fields or literals, so a given band always arrives at the same answers.

The names matter most. A level panel asks a band for its name, and code of that sort probably runs again whenever a view is rebuilt or rebound. One short string is cheap, but a steady trickle of them in an audio interface feeds the collector for nothing. The level arithmetic is a much smaller saving, and I don't want to oversell it. It belongs here because it is the same mistake: a value fixed at construction is derived again on every use.

The natural place for this work is the constructor, straight after `index` and `bandCount` are set. Three private final fields hold the results, the two getters become plain field reads, and `apply` hands the stored level to `setSnappedFloat`. I prefer this to filling the names on first read. That would need a null check in each getter and mutable fields, and it would leave open what happens if two threads ask at once. Final fields avoid all of that, and the price is two short strings per band, which is tiny when a device has only a handful of bands.

Take a band with index 0 of 3. Today every `apply` computes 1.0 / 3 * 0.88, about 0.293, and passes it on; afterwards the constructor computes that number once and `apply` passes the same float. For index 2 of 3 the result is 0.88 both ways. On the naming side, index 2 gives "Band " followed by whatever `appendSum` makes of 2 and 1, presumably "Band 3". Two reads build that text twice today, whereas afterwards both return the same string object. The expression and the `appendSum` arguments are carried over unchanged, so the values can't drift.

The odd input is a band count of 0. The division is in float, so index 0 gives infinity instead of an exception. Moving it into the constructor keeps that: building such a band still succeeds, and the infinite level still only reaches the parameter when `apply` runs. The comments on `index` and `bandCount` say that `apply` does this arithmetic, which stops being true, so they have to name the constructor instead. The class comment should also say when the values are worked out.

One thing still has to be checked: whether the `DataModelNode` constructor asks for the name. If it did, it would get null, because the new fields are set after `super()`. I think this is unlikely, since at that moment `index` is still 0 and every band would already be reporting the first band's name.

`apply` also resets the gain both before and after the level write. That looks redundant, and dropping one call would save more than the arithmetic does. I am leaving it alone, because whether the second reset has an effect depends on `ControlHelpers` and on what listens to the level, and the order of writes is meant to stay put. The new fields get a `band` prefix so that they don't hide a plainly named field in the parent class, which subclasses might be using.

A test should build bands with indexes 0 and 2 out of 3, compare both names with the text expected for each index, and assert that two reads return the same instance. It should also run `apply` twice on a band and check that the level ends up where the formula puts it both times, and that a band count of 0 still constructs without throwing.

@@ -2,8 +2,9 @@
  * Holds the parameter slots of one equalizer band among bandCount bands. Each set method binds the
  * given slot to a typed parameter key through bindTyped and keeps it in a field. apply later reads
  * the gain and level fields, so setGain and setLevel must come first. apply returns gain to its
- * default and moves level to a value that grows with the band's index. Both names are built by
- * ParamFactory.appendSum from index and 1 after a fixed prefix.
+ * default and moves level to a value that grows with the band's index. That value and both names
+ * follow from index and bandCount alone, so the constructor works them out once. The names are
+ * built by ParamFactory.appendSum from index and 1 after a fixed prefix.
  */
 package blob.band;
 
@@ -18,14 +19,26 @@
 public class EqualizerBand extends DataModelNode implements BandControl {
 
 	/**
-	 * Position of this band; apply uses index + 1, so even band 0 gets a level above zero.
+	 * Position of this band; the default level uses index + 1, so even band 0 gets a level above
+	 * zero.
 	 */
 	public final int index;
 	/**
-	 * Divisor in apply; it is float division, so 0 gives an infinite level rather than an
-	 * exception.
+	 * Divisor of the default level in the constructor; it is float division, so 0 gives an
+	 * infinite level rather than an exception.
 	 */
 	public final int bandCount;
+
+	/**
+	 * Level that apply writes, fixed by index and bandCount.
+	 */
+	private final float bandDefaultLevel;
+	/**
+	 * Texts returned by getName and getShortName; built once so that reading them allocates
+	 * nothing.
+	 */
+	private final String bandName;
+	private final String bandShortName;
 
 	/**
 	 * Slots without a set method here (shelfGain, threshold, bypassed, type and both ChannelSend
@@ -48,6 +61,10 @@
 		super();
 		this.index = index;
 		this.bandCount = bandCount;
+		// spread the bands evenly over the range
+		this.bandDefaultLevel = (index + 1.0F) / bandCount * 0.88F;
+		this.bandName = numberedLabel("Band ", index);
+		this.bandShortName = numberedLabel("B", index);
 	}
 	
 	public final void setBandwidth(Slot<Float> frequency) {
@@ -87,21 +104,22 @@
 	public final void apply(Object origin) {
 		// gain and level must already be bound; apply passes them to ControlHelpers as they are.
 		ControlHelpers.resetToDefault(gain, origin);
-		// spread the bands evenly over the range
-		final float defaultLevel = (index + 1.0F) / bandCount * 0.88F;
-		ControlHelpers.setSnappedFloat(this.level, defaultLevel, origin);
+		ControlHelpers.setSnappedFloat(this.level, bandDefaultLevel, origin);
 		ControlHelpers.resetToDefault(gain, origin);
 	}
 	
 	@Override
 	public final String getName() {
-		final StringBuilder stringBuilder = new StringBuilder("Band ");
-		return ParamFactory.appendSum(index, 1, stringBuilder);
+		return bandName;
 	}
 	
 	@Override
 	public final String getShortName() {
-		final StringBuilder stringBuilder = new StringBuilder("B");
+		return bandShortName;
+	}
+	
+	private static String numberedLabel(String prefix, int index) {
+		final StringBuilder stringBuilder = new StringBuilder(prefix);
 		return ParamFactory.appendSum(index, 1, stringBuilder);
 	}
 
